Search suggestions always color the typed keyword in one fixed green, and that color is written straight into the highlighting code. A screen with a different theme cannot make the highlight match its own palette. The host should be able to choose the highlight color, with rows already on screen picking it up at once. Anyone who never sets it keeps today's green.

Today `highlightKeyword` builds a literal, case-insensitive pattern from the keyword and puts a `ForegroundColorSpan` on each match. The color for every span comes from `Color.parseColor("#ff1fb57a")`, called inside the match loop. So the green is fixed in the code and is parsed again for every match. The fragment already takes outside configuration through `setOnSearchListener`, so a host could reasonably expect to tune how suggestions look in the same way. Right now it cannot.

I plan to store the color in an int field whose default is that same green, and to add a public `setHighlightColor(int)` next to `setOnSearchListener`. I considered taking a color string and keeping `parseColor`, but an int is what `ForegroundColorSpan` wants. An int also matches how colors are usually passed around on the platform, and it moves parsing out of the loop. I write the default as the int literal `0xff1fb57a` rather than calling `Color.parseColor` in a field initializer. The fragment is constructed directly in plain JVM tests, where an Android framework call at construction time could fail. The literal is exactly the ARGB value the old string described, so the default looks the same. I also add a matching `getHighlightColor()` so a host or a test can read back what is in effect.

The setter can be called before or after the view exists. Before `onCreateView`, `adapter` is still null. The new value is just stored and used when rows are first drawn. After the view exists, rows already on screen were drawn with the old color, so the setter calls `adapter.notifyDataSetChanged()`. `getView` then calls `highlightKeyword` again and picks up the new color. Nothing else changes: which rows appear, the match positions, case handling, `highlightKey` and the click path all stay as they are. The `android.graphics.Color` import is no longer used by the span code. Leaving it in place is harmless, so I leave it alone. Any ARGB int is accepted as is. A fully transparent color, for example, simply makes the highlight invisible, which is the caller's choice.

For an example, take "Abc abc" with keyword "ab". Today that yields two spans, at 0 to 2 and 4 to 6, both #ff1fb57a. Without a call to the setter, the result is the same two spans in the same green. After `setHighlightColor(0xffff0000)`, the spans are at the same two ranges but red. Another case is a host that sets the color after suggestions for "ab" are already listed. Today there is no way to do this. With the new setter, the visible rows redraw and change color without a new request.

A test should check that `getHighlightColor()` returns 0xff1fb57a on a fresh fragment. It should also check that after `setHighlightColor`, `highlightKeyword("Abc abc", "ab")` yields `ForegroundColorSpan`s whose `getForegroundColor()` equals the set value, at 0–2 and 4–6. Finally, it should confirm that calling the setter before any view exists does not throw.

@@ -59,6 +59,11 @@
 	 */
 	private String highlightKey;
 	private SearchActivity.SearchListener searchListener;
+	/**
+	 * ARGB color of the keyword inside each suggestion; defaults to the green used so far and can
+	 * be changed with setHighlightColor.
+	 */
+	private int highlightColor = 0xff1fb57a;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,22 @@
 		this.searchListener = searchListener;
 	}
 	
+	/**
+	 * Sets the ARGB color used for the keyword inside each suggestion. May be called before the
+	 * view exists; once the list is shown, the rows are redrawn with the new color at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the ARGB color currently used for the keyword inside each suggestion. */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -206,7 +227,7 @@
 			while (matcher.find()) {
 				start = matcher.start();
 				end = matcher.end();
-				spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1fb57a")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
